A macro rule can describe a request's URL, method, credentials, referer, encoding, parameters, state and data, but the referer is the only HTTP header it can hold. Target sites that expect another header, such as Accept-Language or X-Requested-With, cannot be described at all. Let a rule hold any number of extra request headers: set, replace or remove one by name regardless of letter case, and read back one or all. The rule's text form should list the names of these headers, but not their values. Rules without extra headers must behave and print exactly as today. Sending them is separate work.

This class calls itself the place where request information is kept, and it holds one typed property for each thing a request needs. For HTTP headers that means exactly one slot, the referer. A macro whose target answers differently depending on Accept-Language, or which only accepts requests marked with X-Requested-With, has nowhere to put that fact. The cause is simply that the model has no general notion of a header.

The cheapest answer would be to repeat the referer pattern: one more String field with a getter and setter for each header somebody wants. I reject that because the list has no natural end, and each new header would mean touching this class again. A single collection keyed by header name covers them all, and the referer property stays where it is. MacroModeOperation already calls setReferer, so that path must keep its meaning.

For the collection I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names do not depend on letter case, so a plain hash map would happily keep X-Token and x-token as two entries and leave the sender to guess which one wins. The comparator gives me the right identity rule without normalising strings by hand. It also makes the iteration order predictable, which helps when the names are printed. The price is that headers come back in alphabetical order instead of the order in which they were set, and I accept that because the order of differently named headers carries no meaning in HTTP.

One detail of TreeMap deserves attention. When put meets a key that compares equal, it replaces the value but keeps the key object already stored. Setting X-Token to a and then x-token to b therefore leaves one entry, spelled X-Token, with the value b. That is harmless for the protocol, but a test should pin it so nobody is surprised by the spelling later. Today there is no way to express either of those two calls on a rule.

A repeated header, meaning two lines with the same name, is not supported. Setting is a replacement, like every other setter on the rule, and for most headers several values can be joined with commas in one line anyway. Supporting lists would make the reading side more awkward for a need I only suspect, so I leave it out and let the method comment say that the same name replaces the value.

Removal needs some form too, since a rule may be prepared in steps. I let a null value remove the header instead of adding a separate method. Storing null would be worse: reading one header returns null when it is absent, so a stored null would look the same there and yet still appear in the full map. With removal, absent and null mean the same thing everywhere. An empty string is kept as a real value, because an empty header is legal and different from no header.

The map of all headers is returned as an unmodifiable view. If I handed out the map itself, callers could put a null value straight into it and get around the removal rule. A view instead of a copy means that later calls to the setter show through, which is fine for an object that is filled in first and read afterwards. It is never null, so a sender can loop over it without a check.

That last point makes one existing remark wrong. The comment in the constructor says that every property other than URL and method may stay null until its setter is called. The headers start out as an empty map through the field initialiser, so the comment has to name them as the exception. The constructor's parameters and its two assignments do not change, and the existing construction with a target URL and a method works as before.

The text form should mention the headers, otherwise two rules that differ only there would print alike. I put the new lines directly after the referer, since both are about headers, and before the authentication. Only names are printed. The neighbouring comment notes that the basic scheme shows just the user, so the text is already careful about what it reveals, and a header value may well be a token or a session cookie. The return description in the method's comment lists the parts in order and needs the header names added.

Take a rule with the method GET, no referer and no authentication, meant to carry X-Requested-With with the value XMLHttpRequest and Accept-Language with ja. At present neither can be stored, and this part of the text is only METHOD:GET. Afterwards the same part reads METHOD:GET, HEADER:Accept-Language and HEADER:X-Requested-With, each on its own line and without the values. For a rule on which no header is set, the loop runs over an empty key set and adds nothing, so its text is identical to today's.

There is an overlap to be clear about. Nothing stops a caller from setting a header called Referer by name next to the dedicated property. I could reject it or redirect it, but either would hide a special case inside a general method, so the comment tells callers to use setReferer for that one. The code that turns a rule into a real request probably lives elsewhere in the adapter and has to read the new map before any header reaches a server. Whoever does that must also check which side wins if a header repeats something the authentication scheme or the parameters produce.

Tests can stay on this class alone. I would pin the empty and non-null map on a fresh rule, replacement and lookup across letter case, removal through null including a name that was never set, and the refusal of the returned map to be modified. For the text form, one case should compare a rule without headers against today's exact output, and another should check that the names appear between referer and authentication while the values appear nowhere.

@@ -1,4 +1,8 @@
 package com.zenlatix.ds.dp.modules.adapter.web.macro;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * リクエスト情報を保存するクラス
@@ -47,6 +51,12 @@
 	private DataSource ds;
 
 	/**
+	 * 追加のリクエストヘッダ（名前の大文字と小文字は区別しない）
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param url
@@ -56,8 +66,8 @@
 	 */
 	public MacroRule(String url, String method) {
 
-		// URL and method are fixed here. Every other property may stay null until its setter is
-		// called.
+		// URL and method are fixed here. Every other property except the headers may stay null
+		// until its setter is called. The headers start as an empty map.
 		this.url = url;
 		this.method = method;
 	}
@@ -188,6 +198,48 @@
 	}
 
 	/**
+	 * 追加のリクエストヘッダを設定するメソッド
+	 * 
+	 * 名前の大文字と小文字は区別せず、同じ名前のヘッダがあれば値を置き換える。
+	 * リファラはsetRefererで設定すること。
+	 * 
+	 * @param name
+	 *            ヘッダ名
+	 * @param value
+	 *            値。nullの場合はヘッダを取り除く
+	 */
+	public void setRequestHeader(String name, String value) {
+
+		if (value == null) {
+			this.headers.remove(name);
+		} else {
+			this.headers.put(name, value);
+		}
+	}
+
+	/**
+	 * 追加のリクエストヘッダの値を取得するメソッド
+	 * 
+	 * @param name
+	 *            ヘッダ名（大文字と小文字は区別しない）
+	 * @return 値。設定されていない場合はnull
+	 */
+	public String getRequestHeader(String name) {
+
+		return this.headers.get(name);
+	}
+
+	/**
+	 * 追加のリクエストヘッダをすべて取得するメソッド
+	 * 
+	 * @return ヘッダ名と値の変更不可のマップ。設定されていない場合は空のマップ
+	 */
+	public Map<String, String> getRequestHeaders() {
+
+		return Collections.unmodifiableMap(this.headers);
+	}
+
+	/**
 	 * データソースを取得するメソッド
 	 * 
 	 * @return データソース
@@ -211,7 +263,7 @@
 	/**
 	 * 見やすく、状態を文字列にするメソッド
 	 * 
-	 * @return URL、METHOD、REFERER、AUTH、パラメータの文字列を改行で連結したもの
+	 * @return URL、METHOD、REFERER、追加ヘッダの名前、AUTH、パラメータの文字列を改行で連結したもの
 	 */
 	@Override
 	public String toString() {
@@ -223,6 +275,10 @@
 		// The referer line is left out when the referer is null or empty.
 		if (!(this.referer == null || this.referer.equals("")))
 			buf.append("REFERER:").append(this.referer).append("\n");
+		// Prints only the name of each extra header, because a value may be a token or a cookie.
+		for (String name : this.headers.keySet()) {
+			buf.append("HEADER:").append(name).append("\n");
+		}
 		// Prints the scheme's own toString, which for BasicSchemeAuthentication shows only the
 		// user.
 		if (this.auth != null)
